The random ad helper always shows an interstitial 8 times in 10 and a video route the rest of the time. That split is fixed in the code, so an app that wants more video, or only one kind of ad from the random helper, has to copy the method or change the library. The share of interstitials should be settable per Ads instance and for a single call. The current 8 in 10 split should stay the default, and a share outside 0 to 100 percent should be rejected at once rather than quietly behaving oddly.

Today loadRandomAd draws new Random().nextInt(10) and compares it with 8. Draws 0 to 7 call loadInterstial and draws 8 or 9 call loadvideoads. The comment above the comparison spells out that 8 in 10 result. Both the bound 10 and the threshold 8 are literals in the method, so no caller can influence the mix, and the class has no field that could hold another value.

This matters because the split is a business decision, not an SDK constraint. One app may earn more from video and want those calls to dominate. Another may want the random helper to show only interstitials for a while. Right now the only way to get either is to skip loadRandomAd and write the random choice again in the activity, which defeats having the helper.

I want a stored share on the instance, expressed in percent, with 80 as the default. Percent is finer than the current tenths and easy to reason about. With nextInt(100) compared against 80, the draws 0 to 79 go to an interstitial. That is 80 of 100 equally likely values, exactly the same probability as 8 of 10. Existing users of loadRandomAd therefore see no change in behaviour unless they set something. I expose the default as a public constant, DEFAULT_INTERSTITIAL_PERCENT, so an app can restore it or refer to it without repeating the number.

I considered passing the ratio into the constructor or into initAds. Both are worse fits. The class has no explicit constructor and callers create it with new Ads() and then call initAds(this), and initAds is about starting the SDK. A setter, setInterstitialPercent, plus a getter keeps initAds untouched and lets the share change at runtime, for example after a remote config arrives. I also add an overload, loadRandomAd(int percent), for a one-off call with a different share. It does not touch the stored value. The no-argument loadRandomAd simply delegates with the stored field, so there is one code path for the draw.

I also considered a probability as a double between 0 and 1. An int percent matches the integer comparison the method already uses and avoids floating point edge cases at the ends.

Validation goes in one small private static helper, checkPercent, used by both the setter and the overload. It throws IllegalArgumentException for anything below 0 or above 100 and puts the offending value in the message. Without it, a negative share would silently mean "never interstitial" and 150 would silently mean "always interstitial". That hides a caller's mistake instead of surfacing it. Throwing from the setter means the stored field can never hold a bad value, so the no-argument path's check can never fire. That is harmless and keeps the overload safe on its own.

The bounds behave as follows. With percent 0, nextInt(100) < 0 is never true, so every call goes to loadvideoads. With percent 100, every draw from 0 to 99 is below 100, so every call goes to loadInterstial. One subtlety should be documented in the setter's comment. loadvideoads itself falls back to InterstitialAd.display when VideoAd.isAvailable() is false. So a share of 0 means "always try video", not "never show an interstitial". I keep that fallback as it is, because the comment on loadvideoads promises that a call always tries to show something.

Two worked examples. Suppose the draw in the old code is nextInt(10) = 8: 8 < 8 is false, so loadvideoads runs. Under the new code with the default share, a draw of nextInt(100) = 85 gives 85 < 80 false, so loadvideoads runs again. After setInterstitialPercent(95), the same draw of 85 gives 85 < 95 true, and loadInterstial runs. Calling setInterstitialPercent(101) throws IllegalArgumentException with "percent must be between 0 and 100: 101", and the stored share stays at whatever it was before.

Other parts have to follow. The header comment describes the display methods as choosing at random. I extend it to say the random choice shows an interstitial 80 percent of the time unless another share is set. The comment inside loadRandomAd about nextInt(10) and draws 0 to 7 becomes false, so it moves into the overload and is rewritten around nextInt(100) and the percent. The field gets a short comment stating its range, since the setter guarantees it.

Nothing changes for the code that uses this class today. MainActivity creates Ads, calls initAds, loadBanner with one view and onDestroy. The test calls initAds, the two-argument loadBanner, loadvideoads, fetchVideoAds and onDestroy. None of those methods is touched, and loadRandomAd keeps its name, signature and default behaviour. The Random import is already present, and IllegalArgumentException needs no import.

For tests, the draw is still a fresh new Random() on each call, so exact outcomes are not deterministic. A test should pin down what can be checked exactly. The getter returns 80 on a new instance. The setter accepts 0 and 100 and stores them. It rejects -1 and 101 with IllegalArgumentException and leaves the previous value in place. loadRandomAd(-1) throws before any SDK call is made. At the extremes the routing is certain, so a test with SDK statics that can be observed can assert that percent 100 always reaches loadInterstial. It can also assert that percent 0 always reaches loadvideoads.

I deliberately do not make the Random injectable or shared in this change, even though it would make middle values testable. That is a separate concern. The feature asked for is only the configurable share, and keeping the per-call new Random() preserves the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Wraps the Heyzap ad SDK for a single activity. initAds starts the SDK and stores the activity
  * that every later call uses, so it must run first. loadBanner puts a banner at the bottom of a
  * RelativeLayout container. The display methods show an interstitial or a video ad, choosing at
- * random or falling back when no video is ready. onDestroy releases the banner, which exists only
+ * random or falling back when no video is ready. The random choice shows an interstitial 80
+ * percent of the time unless another share is set. onDestroy releases the banner, which exists only
  * after a loadBanner call.
  */
 package LorsaNex;
@@ -26,6 +27,18 @@
     Activity activity;
     BannerAdView bannerAdView;
 
+    /**
+     * Share of loadRandomAd calls, in percent, that show an interstitial when no other share is
+     * set. 80 keeps an 8 in 10 split.
+     */
+    public static final int DEFAULT_INTERSTITIAL_PERCENT = 80;
+
+    /**
+     * Percent of loadRandomAd calls that go straight to an interstitial; the rest go to
+     * loadvideoads. Always between 0 and 100, since the setter rejects anything else.
+     */
+    int interstitialPercent = DEFAULT_INTERSTITIAL_PERCENT;
+
     public void initAds(final Activity activity) {
 
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
@@ -34,6 +47,20 @@
 
     public void setonAdListener() {
 
+    }
+
+    /**
+     * Sets how many of every 100 loadRandomAd calls should show an interstitial. 0 sends every
+     * call to loadvideoads and 100 sends every call to loadInterstial. Calls sent to loadvideoads
+     * still show an interstitial when no video is available.
+     */
+    public void setInterstitialPercent(int percent) {
+        checkPercent(percent);
+        this.interstitialPercent = percent;
+    }
+
+    public int getInterstitialPercent() {
+        return interstitialPercent;
     }
 
     /**
@@ -91,13 +118,27 @@
     }
 
     public void loadRandomAd() {
+        loadRandomAd(interstitialPercent);
+    }
 
-        // nextInt(10) gives 0 to 9, so draws 0 to 7 (8 in 10) show an interstitial and 8 or 9 go
-        // to loadvideoads.
-        if (new Random().nextInt(10) < 8) {
+    /**
+     * Same as loadRandomAd, but with a share for this call only; the stored share is left as it
+     * is.
+     */
+    public void loadRandomAd(int percent) {
+        checkPercent(percent);
+        // nextInt(100) gives 0 to 99, so draws below percent (percent in 100) show an
+        // interstitial and the rest go to loadvideoads.
+        if (new Random().nextInt(100) < percent) {
             loadInterstial();
         } else {
             loadvideoads();
+        }
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
         }
     }
 
